The gold coin purchase screen leaves almost no trace in logcat when a payment goes wrong. The Alipay result status only turns into a toast. A failed order confirmation or product load is shown to the user but never logged. The status polling loop retries silently when the server answers with a failure. Choosing WeChat pay and tapping pay does nothing and says nothing. Stack traces go to stderr instead of the log.

Every step from product load to the final pay status should be logged under one tag, with the order number where there is one, so support can follow a purchase. What the user sees must not change.

This screen runs a multi-step purchase. Products load through the view model, and the user picks one and taps pay. The server confirms an order, the Alipay SDK's payV2 runs on a network thread, and the result map comes back through alipayResultLiveData. Unless the status is one of the known failure codes, a background loop polls orderStatus until the order leaves PENDING. Every step can fail, and today almost none of those failures reach logcat. Without a device in hand it is very hard to tell why a purchase did not complete.

The gaps are easy to list. The product list observer and the confirm order observer both show dataResponse.getMessage() in a toast and log nothing. The Alipay result observer calls payResult.getResult() and discards the value, then branches on resultStatus. Whichever branch runs, neither the status nor the order number gets logged. The order status observer toasts its failure message and logs nothing either. The only Log call in the file is in the PAID branch of the polling loop. It uses a short hard-coded tag, and its message names neither the order nor the reason the gold coin request failed.

The worst gap is in getOrderStatus. When orderStatus returns a response where success() is false, the loop neither sleeps nor clears shouldLoading. It goes straight to the next request, and nothing at all records that this is happening. The loading dialog stays up and is not cancellable, so the user sees a screen that never finishes. A developer has no way to tell that loop apart from a genuinely pending order. The switch also has no default branch. A pay status other than the four handled ones would spin the same silent way.

The confirmOrder method has a quieter hole. Its switch calls aliAppPay only for ALIPAY_APP and does nothing for every other pay type. changePayType lets the user pick WXPAY_APP, so that user can tap pay and get no request, no toast and no log line. I do not want to change what the user sees here, because that would be a behaviour change of its own. A warning in the default branch makes the situation visible to whoever debugs it, and a comment there explains why no request goes out.

Finally, toQueryParam and the PENDING sleep handle exceptions with e.printStackTrace(). On Android that goes to stderr without a tag, so it is easy to miss and cannot be filtered with the rest of the screen's output.

I want one tag for everything the screen logs, so I introduce a private static final TAG constant set to the class name. That also replaces the existing hard-coded tag, which was never meaningful to anyone filtering logcat. I thought about reusing the old tag so existing filters keep working. It is only a developer aid, though, nothing reads it programmatically, and a class-named tag is what the platform convention expects. I keep the constant private because nothing outside the class should depend on it.

On levels: routine progress such as the product count and each poll's status goes at debug. Milestones that matter for a support case go at info: the order confirmed, the Alipay status received, the order paid together with the new gold coin balance. Anything that ends a purchase badly or keeps it from progressing goes at warn, and the caught exceptions in toQueryParam go at error with the throwable attached. I deliberately do not log the phone number. The SKU, pay type and order number are enough to match a log against the server's records. The raw Alipay result string goes at debug only, next to the status.

In the Alipay result observer I need the order number for the log lines, but the observer is not guaranteed a confirmed order in every path. The Robolectric purchase test gets the view model and drives alipayResultLiveData directly, and most likely it never runs the confirm step first. So confirmOrderVO can well be null when a failure code like "6001" arrives. Today that path never touches confirmOrderVO, so it works. If I wrote confirmOrderVO.getOrderNo() into an unconditional log line, that test would start throwing. I therefore read the order number null-safely into a local variable for logging. The else branch still calls getOrderStatus(confirmOrderVO.getOrderNo()) exactly as before, so its behaviour does not change. I apply the same null-safe read in the confirm observer. Dereferencing getData() early on the main thread would move a crash that currently happens inside the worker lambda, and a logging change should not do that.

Inside the polling lambda I add an attempt counter local to the lambda, so every line carries the poll number. A successful response logs the pay status it got. A failed response now logs the attempt number and the server's message, and states that it retries at once, which is what the loop really does. I add a default branch that only logs the unexpected status. It sets no flag and posts nothing, so the loop keeps spinning exactly as it does today, but now visibly. REFUNDED and CLOSED each log a warning before their existing postValue. The PAID branch logs either the new balance or the failed gold coin request's message. The interrupted sleep logs with the exception attached, and the comment above it now says "logged" instead of "printed". After the loop ends I log how many polls it took.

I considered throttling the failure log, since a failing server could fill logcat. Each iteration is a full blocking network request, though, so the rate is bounded by the round trip. Also, adding a sleep or back-off is a behaviour change this task should not make. If the log turns out too noisy, that is a sign the loop itself needs fixing, and that belongs to a separate change.

Take an Alipay status of "8000" as an example. It is not among the five strings the observer checks. Today the else branch silently starts polling. With the change, the log shows the status 8000 for the order. It then shows that the status is not a known failure and the order goes to the server, followed by one line per poll with its pay status. A second example is a server that keeps answering orderStatus with success() false. Today the user sees the loading dialog forever and logcat is empty. Afterwards each attempt logs its number and the server's message, so the cause is obvious at once.

Nothing the user sees changes. All toasts keep their exact text, the branches stay in the same order, the same values go to every LiveData, and setResult and finish happen as before. The toQueryParam catches still skip the failing field or token. They just log through Log.e instead of printing, and its doc comment now says the skipped field is logged. The WXPAY_APP tap still sends nothing.

A Robolectric test with ShadowLog should post a result map with resultStatus "6001" to alipayResultLiveData without confirming an order first. It should then check two things: the toast still shows the same text as today, and a GoldCoinActivity-tagged entry contains 6001 without any exception being thrown. A second case worth pinning is selecting WeChat pay and tapping pay with a phone number entered. The test should assert that no confirmOrder request goes out and that a warning naming the pay type is logged.

@@ -52,6 +52,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoldCoinActivity extends BaseActivity<ActivityGoldCoinBinding, GoldCoinViewModel> {
+    /**
+     * Logcat tag for the product, order and payment flow of this screen.
+     */
+    private static final String TAG = "GoldCoinActivity";
+
     public String title;
     public String buyDesc;
     GoldCoinAdapter adapter;
@@ -97,9 +102,15 @@
             public void onChanged(DataResponse<List<ProductVO>> dataResponse) {
                 if (dataResponse.success()) {
                     List<CheckableBean<ProductVO>> list = Linq.of(dataResponse.getData()).map(productVO -> new CheckableBean<>(productVO)).toList();
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Product list is empty, no product can be selected");
+                    } else {
+                        Log.d(TAG, "Loaded " + list.size() + " products");
+                    }
                     if (list.size() > 0) list.get(0).setChecked(true);
                     adapter.addDatas(list);
                 } else {
+                    Log.w(TAG, "Loading products failed: " + dataResponse.getMessage());
                     showToast(dataResponse.getMessage());
                 }
             }
@@ -110,14 +121,19 @@
             public void onChanged(DataResponse<ConfirmOrderVO> dataResponse) {
                 if (dataResponse.success()) {
                     confirmOrderVO = dataResponse.getData();
+                    String orderNo = confirmOrderVO == null ? null : confirmOrderVO.getOrderNo();
+                    Log.i(TAG, "Order " + orderNo + " confirmed, starting Alipay payment");
                     // payV2 blocks until the payment screen returns, so it runs off the main
                     // thread and hands its result back through postValue.
                     AppExecutors.runNetworkIO(() -> {
                         PayTask alipay = new PayTask(GoldCoinActivity.this);
                         Map<String, String> result = alipay.payV2(confirmOrderVO.getPaymentData(), true);
+                        Log.i(TAG, "Alipay payment screen returned for order " + orderNo
+                                + (result == null ? " without a result" : ""));
                         viewModel.alipayResultLiveData.postValue(result);
                     });
                 } else {
+                    Log.w(TAG, "Confirming order failed: " + dataResponse.getMessage());
                     showToast(dataResponse.getMessage());
                 }
             }
@@ -129,8 +145,12 @@
                 // PayResult parses the SDK result map, and its resultStatus string picks the
                 // branch below.
                 PayResult payResult = new PayResult(stringStringMap);
-                payResult.getResult();
+                // The order number is read null-safely because a result can arrive without a
+                // confirmed order in this activity instance.
+                String orderNo = confirmOrderVO == null ? null : confirmOrderVO.getOrderNo();
+                Log.d(TAG, "Alipay result for order " + orderNo + ": " + payResult.getResult());
                 String resultStatus = payResult.getResultStatus();
+                Log.i(TAG, "Alipay resultStatus for order " + orderNo + ": " + resultStatus);
 
                 // The known failure codes only show a toast and leave the screen open for another
                 // attempt.
@@ -146,6 +166,8 @@
                     showToast("其它支付错误");
                 } else {
                     // any other status is confirmed against the server-side order state
+                    Log.i(TAG, "Status " + resultStatus + " is not a known failure, checking order "
+                            + orderNo + " with the server");
                     getOrderStatus(confirmOrderVO.getOrderNo());
                 }
             }
@@ -159,9 +181,11 @@
                 // the message shown.
                 hideLoading();
                 if (apiResponse.success()) {
+                    Log.i(TAG, "Order paid, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     GoldCoinActivity.this.finish();
                 } else {
+                    Log.w(TAG, "Order status check ended without success: " + apiResponse.getMessage());
                     showToast(apiResponse.getMessage());
                 }
             }
@@ -262,11 +286,15 @@
                 ""
         );
 
+        Log.i(TAG, "Confirming order for sku " + productCheckableBean.getData().getSku() + " with " + payType);
+
         switch (payType) {
             case ALIPAY_APP:
                 aliAppPay(confirmOrderDto);
                 break;
             default:
+                // No other pay type has a payment flow here, so the tap sends no request.
+                Log.w(TAG, "Pay type " + payType + " is not supported, no order is sent");
                 break;
         }
     }
@@ -275,7 +303,7 @@
      * Builds a URL query string. The cached token comes first, followed by each public DTO field
      * as name=value, each value URL-encoded as UTF-8, all joined with '&'; for example,
      * token=...&sku=...&phone=.... getFields returns fields in no set order. A field that cannot
-     * be read or encoded is skipped after its stack trace is printed.
+     * be read or encoded is skipped after the exception is logged.
      */
     private String toQueryParam(ConfirmOrderDto dto) {
         Field[] fields = dto.getClass().getFields();
@@ -283,16 +311,16 @@
         try {
             list.add("token=" + URLEncoder.encode(CacheUtils.getToken(), "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encoding the token failed, leaving it out", e);
         }
         for (Field field : fields) {
             try {
                 String val = field.get(dto).toString();
                 list.add(field.getName() + "=" + URLEncoder.encode(val, "utf-8"));
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading field " + field.getName() + " failed, skipping it", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Encoding field " + field.getName() + " failed, skipping it", e);
             }
         }
         return Linq.of(list).join("&");
@@ -343,13 +371,17 @@
         shouldLoading.set(true);
         showLoading("温馨提示", "正在同步支付数据,请稍后...", false);
         CommonApiService commonApiService = HttpUtils.getService(CommonApiService.class);
+        Log.i(TAG, "Polling pay status of order " + orderNo);
         // poll the order state until it leaves PENDING
         AppExecutors.runNetworkIO(() -> {
+            int attempt = 0;
             while (shouldLoading.get()) {
+                attempt++;
                 OrderStatusDto orderStatusDto = new OrderStatusDto(orderNo);
                 DataResponse<OrderVO> dataResponse = commonApiService.orderStatus(orderStatusDto);
 
                 if (dataResponse.success()) {
+                    Log.d(TAG, "Order " + orderNo + " poll " + attempt + ": " + dataResponse.getData().getPayStatus());
                     switch (dataResponse.getData().getPayStatus()) {
                         case PAID:
                             shouldLoading.set(false);
@@ -363,9 +395,11 @@
                                 LoginVO loginVO = CacheUtils.getLoginData();
                                 loginVO.setGoldCoin(userGoldResponse.getData());
                                 CacheUtils.setLoginData(loginVO);
+                                Log.i(TAG, "Order " + orderNo + " paid, gold coin balance is now " + userGoldResponse.getData());
                                 viewModel.orderStatusLiveData.postValue(ApiResponse.ok());
                             } else {
-                                Log.d("lhp", "获取金币出错");
+                                Log.w(TAG, "Order " + orderNo + " paid, but fetching the gold coin balance failed: "
+                                        + userGoldResponse.getMessage());
                                 // The order is already paid at this point, so the message asks the
                                 // user to restart the app rather than pay again.
                                 viewModel.orderStatusLiveData.postValue(ApiResponse.fail("支付成功,获取信息出错,请重启软件"));
@@ -373,24 +407,35 @@
                             break;
                         case REFUNDED:
                             shouldLoading.set(false);
+                            Log.w(TAG, "Order " + orderNo + " was refunded");
                             viewModel.orderStatusLiveData.postValue(ApiResponse.fail("已退款"));
                             break;
                         case PENDING:
                             try {
-                                // Waits three seconds between polls; an interrupt is printed and
+                                // Waits three seconds between polls; an interrupt is logged and
                                 // polling goes on.
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Waiting between polls of order " + orderNo + " was interrupted", e);
                             }
                             break;
                         case CLOSED:
                             shouldLoading.set(false);
+                            Log.w(TAG, "Order " + orderNo + " is closed");
                             viewModel.orderStatusLiveData.postValue(ApiResponse.fail("交易已关闭"));
                             break;
+                        default:
+                            // Any other status keeps the loop running without a pause.
+                            Log.w(TAG, "Order " + orderNo + " has unhandled pay status "
+                                    + dataResponse.getData().getPayStatus() + ", polling again");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "Order " + orderNo + " poll " + attempt + " failed: "
+                            + dataResponse.getMessage() + ", retrying at once");
                 }
             }
+            Log.d(TAG, "Stopped polling order " + orderNo + " after " + attempt + " polls");
         });
     }
 }
